The cart tests cover removal in only one order: the first row, then the second. Checkout is only exercised with the cart's opening total. The database test reads back only its first row. So several things could break without any test failing: removing the last row first, a cart holding a single item, checkout after items are removed, storing the same product twice, and deleting a name that matches nothing. The removal and database behaviour should be pinned down across these cases. That way the total the user pays and the rows left behind stay correct.

Today the removal test always takes the Shirt row at child 0 first and the Scarf row second. After the first tap it checks the new total of "100" and that the database holds only Scarf. It does not check the adapter's item count at that point; the count is only asserted once the list is empty. A removal that deleted the row and fixed the total but left the item in the adapter would pass the middle of the test. It would only be caught at the end, and only if the later click still happened to land on something.

The order is also fixed. Taking child 1 first would show whether the remove button works on any position, or only on the first. That is a common place for adapter position bugs to hide. It would also show whether the amount subtracted comes from the row that was tapped. With Scarf at 100 × 1 removed first, 600 should fall to 500, and Shirt alone should stay in the database. Then removing Shirt at 250 × 2 takes the remaining 500 off and lands on "0". Under the present tests neither 500 nor the Shirt-only database is ever observed.

Checkout is only tested on a freshly opened cart, where the price extra is "600". The existing comment says the total is passed on as text. That probably means checkout reads whatever the pay view shows. If checkout instead used a value captured when the screen opened, the user would be charged for items they had removed. I want a case that removes Shirt, sees "100", taps checkout, and expects the started intent to go to the checkout address screen with "100" as the price.

A cart that starts with one item is another gap. The empty-cart screen is tested when there are no rows at all, and after two removals. Reaching empty from a single row has not been tested: the total opens at "100", the list layout is visible, and one tap empties it. That one tap has to bring up the add-new layout and the button that leads back to the main screen. The existing assertOffersAddNew helper already checks that end state, so the new case can reuse it.

On the database side, the test inserts Shirt twice with quantities "2" and "1" and Scarf once. Then it reads only the first row's columns before deleting by name. Nothing says the two Shirt inserts stay as two rows, or that rows come back in insertion order. The first of these is why deleteAllData reports 2. Nothing checks that a name with no match deletes nothing and reports 0. I will check the full list of stored names before any delete, then delete "Hat" and expect 0 with all three rows still present. After the existing Shirt delete, the remaining names should be exactly Scarf. The existing count and assertFalse checks stay as they are.

To keep the new cases readable I need a few helpers. The activity start with its main-looper idle is today inlined in openCartOfTwo. I will move it into an openCart method that the two-item helper calls after inserting its rows. The single-item test can then insert only Scarf and open the same way. A removeRow helper taps cart_item_remove on a given child and then idles the main looper. That way the next child index refers to the rows that are left, just as the existing test idles before its second tap. A storedNames helper reads the name column of every row from getAllData into a list and closes the cursor. Comparing against Arrays.asList then checks both the count and the order at once.

I considered going through the adapter directly instead of clicking views. The existing tests deliberately use performClick on the row's remove button. That covers the click wiring as well as the adapter logic, so I stay with that. I also considered a parameterised runner for the removal orders. But only two orders matter with two rows, and plain tests match the file's style.

The existing removal test keeps its structure and its cursor checks. I only add two assertions after the first tap: the adapter now holds one item, and the add-new layout ly is still INVISIBLE because the cart is not empty. Both follow from the behaviour the test already expects at the end. It expects a count of 0 and ly VISIBLE only once the list is empty.

storedNames takes a Context. It works both with the activity, as the removal tests already use when they build a DatabaseHelper, and with the application from RuntimeEnvironment, as the database test uses. That needs an import of android.content.Context, plus ArrayList, Arrays and List from java.util.

One edge to keep in mind is the idle inside removeRow. In the existing test the total is read straight after the click, before any idle. In the new tests it is read after idling. The total is probably set synchronously in the click handler, so idling should not change the text. If it did, that would itself be worth knowing.

Another edge is the cursor handling in storedNames. The existing tests close every cursor they open, and the helper does the same after its loop. The database check for the unmatched delete uses storedNames rather than calling getCount on a fresh cursor, so no cursor is left open.

Worked through with values: removing child 1 then child 0 of the Shirt/Scarf cart gives totals of "500" then "0", and adapter counts of 1 then 0. The stored names go from Shirt alone to an empty list. For the database, the names before any delete are Shirt, Shirt, Scarf. deleteAllData("Hat") returns 0 and the list is unchanged. deleteAllData("Shirt") returns 2 and leaves only Scarf.

The header comment also has to describe the wider coverage: checkout after a removal, removal in either order, the one-item cart, and the duplicate and unmatched cases in the database.

@@ -1,9 +1,10 @@
 /*
  * Checks Cart_List_Activity and DatabaseHelper under Robolectric. It covers listing the stored
- * cart with its total, handing that total to checkout, removing rows through the adapter, and the
- * empty-cart screen with its add-new button. It also checks the database's column order and its
- * delete-by-name count. The ly, ly2, ly3 and tvCart_pay views are static, so the tests read them
- * from the class.
+ * cart with its total, handing that total to checkout both before and after removals, removing
+ * rows through the adapter in either order, a cart holding a single item, and the empty-cart
+ * screen with its add-new button. It also checks the database's column order, that repeated
+ * inserts stay separate rows, and its delete-by-name count for matching and unmatched names. The
+ * ly, ly2, ly3 and tvCart_pay views are static, so the tests read them from the class.
  */
 package com.obletro.patrafashion;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -23,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class Cart_List_ActivityTest {
 
@@ -31,6 +37,10 @@
         // Shirt at 250 × 2 and Scarf at 100 × 1 give a cart total of 600.
         db.insertData(5, "Shirt", "", 250.0, "2");
         db.insertData(7, "Scarf", "", 100.0, "1");
+        return openCart();
+    }
+
+    private static Cart_List_Activity openCart() {
         Cart_List_Activity activity = Robolectric.buildActivity(Cart_List_Activity.class).setup().get();
         // Runs work queued on the main looper during setup, such as RecyclerView layout, before
         // the test reads the list's children.
@@ -38,6 +48,24 @@
         return activity;
     }
 
+    // Taps the remove button on the given row and lets the RecyclerView settle, so the next
+    // child index refers to the rows that are left.
+    private static void removeRow(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.cart_item_remove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Reads the name column of every stored row, in the order getAllData returns them.
+    private static List<String> storedNames(Context context) {
+        Cursor rows = new DatabaseHelper(context).getAllData();
+        List<String> names = new ArrayList<>();
+        while (rows.moveToNext()) {
+            names.add(rows.getString(1));
+        }
+        rows.close();
+        return names;
+    }
+
     @Test
     public void listsTheCartAndChecksOutItsTotal() {
         Cart_List_Activity activity = openCartOfTwo();
@@ -55,6 +83,22 @@
     }
 
     @Test
+    public void checkoutAfterRemovalPassesTheReducedTotal() {
+        Cart_List_Activity activity = openCartOfTwo();
+        RecyclerView list = activity.findViewById(R.id.recylcerViewItemsCartList);
+
+        // Removing Shirt leaves Scarf at 100 × 1, and checkout must hand on that total rather
+        // than the 600 the screen opened with.
+        removeRow(list, 0);
+        assertEquals("100", Cart_List_Activity.tvCart_pay.getText().toString());
+
+        activity.findViewById(R.id.cart_check_out).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CartCheckoutAddressActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("100", started.getExtras().getString("price"));
+    }
+
+    @Test
     public void removingRowsLowersTheTotalAndEmptiesTheCart() {
         Cart_List_Activity activity = openCartOfTwo();
         RecyclerView list = activity.findViewById(R.id.recylcerViewItemsCartList);
@@ -63,6 +107,9 @@
         // in the database.
         list.getChildAt(0).findViewById(R.id.cart_item_remove).performClick();
         assertEquals("100", Cart_List_Activity.tvCart_pay.getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // One row is left, so the add-new layout stays hidden.
+        assertEquals(View.INVISIBLE, Cart_List_Activity.ly.getVisibility());
         Cursor rows = new DatabaseHelper(activity).getAllData();
         assertEquals(1, rows.getCount());
         rows.moveToNext();
@@ -75,6 +122,42 @@
         // 100 − 100 × 1 = 0, and the empty list turns on the add-new layout.
         assertEquals("0", Cart_List_Activity.tvCart_pay.getText().toString());
         assertEquals(0, list.getAdapter().getItemCount());
+        assertOffersAddNew(activity);
+    }
+
+    @Test
+    public void removingTheLastRowFirstKeepsTheOtherItem() {
+        Cart_List_Activity activity = openCartOfTwo();
+        RecyclerView list = activity.findViewById(R.id.recylcerViewItemsCartList);
+
+        // Child 1 is Scarf: 600 − 100 × 1 leaves 500 and only Shirt in the database.
+        removeRow(list, 1);
+        assertEquals("500", Cart_List_Activity.tvCart_pay.getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Shirt"), storedNames(activity));
+
+        // Shirt is now child 0, and its quantity of 2 takes the whole 500 off.
+        removeRow(list, 0);
+        assertEquals("0", Cart_List_Activity.tvCart_pay.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, storedNames(activity).size());
+        assertOffersAddNew(activity);
+    }
+
+    @Test
+    public void removingTheOnlyItemEmptiesTheCart() {
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).insertData(7, "Scarf", "", 100.0, "1");
+        Cart_List_Activity activity = openCart();
+        RecyclerView list = activity.findViewById(R.id.recylcerViewItemsCartList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("100", Cart_List_Activity.tvCart_pay.getText().toString());
+        assertEquals(View.VISIBLE, Cart_List_Activity.ly2.getVisibility());
+
+        // A single tap takes the cart straight to the empty screen.
+        removeRow(list, 0);
+        assertEquals("0", Cart_List_Activity.tvCart_pay.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, storedNames(activity).size());
         assertOffersAddNew(activity);
     }
 
@@ -112,6 +195,12 @@
         assertEquals(5, row.getInt(5));
         row.close();
 
+        // Inserting the same product twice keeps two separate rows in insertion order, and a name
+        // that matches nothing deletes nothing.
+        assertEquals(Arrays.asList("Shirt", "Shirt", "Scarf"), storedNames(RuntimeEnvironment.getApplication()));
+        assertEquals(Integer.valueOf(0), db.deleteAllData("Hat"));
+        assertEquals(3, storedNames(RuntimeEnvironment.getApplication()).size());
+
         // Both Shirt rows match the name, so the delete reports 2 and only Scarf remains.
         assertEquals(Integer.valueOf(2), db.deleteAllData("Shirt"));
         Cursor rest = db.getAllData();
